The expanded thread message binding keeps separate dirty bits for the item, the section and a full rebind, but nothing ever acts on the difference: any bit leads to the same complete rewrite of the views. The bookkeeping suggests partial updates that do not exist, and the same locked marking is repeated in several methods. Simplify it so that the binding only tracks whether a rebind is due, with the marking in one place and comments that match. When rebinds are scheduled, what they write and which property changes are announced must stay as they are.

The binding records pending work in a long called dirtyFlags. The comment on the field gives 0x1 to the item, 0x2 to the section and 0x4 to a full rebind. setItem ors in the first, setSection the second, and invalidateAll assigns 4. That looks like the usual scheme in which executeBindings picks out the views that depend on what changed, but here the only test on the bits is (dirtyFlags & 0x7L) == 0, which asks whether any of them is set. The header comment says as much: there is no per-field partial update.

So three distinct values carry one yes-or-no fact. Someone adding a property would have to choose a new bit, widen the 0x7 mask and keep the field comment in step, all for a distinction nobody reads. Forgetting the mask would be worse than untidy: hasPendingBindings compares the whole long with zero and would report pending work, while executeBindings would clear the flag and return without writing anything. The locked block that sets the flag also appears three times, differing only in the constant and in whether it is assigned or ored in.

I want to replace the long with a boolean named dirty, and put the synchronized assignment into a small private method, markDirty, that invalidateAll and both setters call. The other direction would be to make the bits mean something, so that a new section touches only the linkified text. That changes which views are written on a pass, and it is a behaviour change rather than a simplification. Naming the bits with constants would tidy the literals but keep the misleading distinction, so I leave that aside too.

The equivalence rests on the values the long can hold. It starts at -1L, is set to 4 by invalidateAll, gains 0x1 or 0x2 in the setters, and goes to 0 in executeBindings. Each nonzero value among these has at least one of the low three bits set, including -1L, where every bit is set. Therefore dirtyFlags != 0 and (dirtyFlags & 0x7L) != 0 always agree today, and one boolean can answer both. Its initial value has to be true to match -1L.

Take a binding that has just finished a pass, so the long is 0. Calling setItem makes it 1, hasPendingBindings returns true, and the next executeBindings finds 1 & 7 equal to 1 and carries on to the views. With the boolean, setItem turns false into true, hasPendingBindings returns true, and the pass carries on in the same way. A further pass with nothing set reads 0 now and false afterwards, and returns early in both cases.

For a binding still waiting for its first pass, the constructor has called invalidateAll and the value is 4. setItem then gives 5 and setSection gives 7; one pass reads 7, resets it to 0 and rewrites the views once. With the boolean it is simply true throughout, and the one pass clears it. Assigning true repeatedly loses nothing, because the individual bits were never consulted.

I keep the order inside the setters. setItem marks first, then calls notifyPropertyChanged(BR.item), then super.requestRebind(), so a listener that asks hasPendingBindings during the notification still gets true. For that reason markDirty only sets the field and does not request the rebind itself. setSection still sends no notification. The read and reset in executeBindings stay together under the lock, so a mark that arrives after the reset survives for the next pass. The comments that speak of bits, in the header, at the field, in the constructor and before the early return, have to change as well, or they would describe something that is gone.

Nothing changes for callers: DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. A test should pin that a new binding reports pending work, that it reports none once executeBindings has run, and that setItem, setSection and invalidateAll each make it pending again. It should also check that a pass after setSection alone still rewrites the title from the current item, since that is the property that makes a single mark sufficient.

@@ -1,7 +1,7 @@
 /*
  * Binds an expanded thread message. setItem and setSection store the MessageItem and the link
- * listener in inherited fields, mark bits 0x1 and 0x2, and schedule a rebind. executeBindings
- * copies and clears the flags, then on any of the three bits rewrites every view from the current
+ * listener in inherited fields, mark the binding dirty, and schedule a rebind. executeBindings
+ * reads and clears that mark and, if it was set, rewrites every view from the current
  * item, so there is no per-field partial update. With a null item all texts and lists are cleared
  * and the three optional sections are hidden.
  */
@@ -36,8 +36,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    // dirty flags: 0x1 item, 0x2 section, 0x4 full rebind
-    private  long dirtyFlags = -1L;
+    // true while a rebind is due; every rebind rewrites all views, so one mark is enough
+    private boolean dirty = true;
 
     public ItemThreadMessageExpandedBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: 0 root, 1 header, 2 sender, 3 date, 4 message, 5 attachments, 6 products,
@@ -63,25 +63,28 @@
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
-        // Sets the flags to 0x4 so the first pass binds everything.
+        // Marks the binding dirty and requests the first pass, which binds everything.
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    // Only sets the mark; callers request the rebind themselves, after any notification.
+    private void markDirty() {
         synchronized(this) {
-                // Replaces any pending bits; 0x4 alone is enough because executeBindings treats
-                // all three bits alike.
-                dirtyFlags = 4;
+            dirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -103,9 +106,7 @@
     @Override
     public void setItem(@Nullable MessageItem Item) {
         this.mItem = Item;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -113,24 +114,22 @@
     @Override
     public void setSection(@Nullable UrlClickListener section) {
         this.mSection = section;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty();
         // Unlike setItem, no property-change notification is sent for the section.
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean wasDirty;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            wasDirty = dirty;
+            dirty = false;
         }
         MessageItem item = mItem;
-        // If no bit is set there is nothing to do; for example, a second pass with nothing newly
+        // Without the mark there is nothing to do; for example, a second pass with nothing newly
         // set returns at once.
-        if ((dirtyFlags & 0x7L) == 0) {
+        if (!wasDirty) {
             return;
         }
         TextViewBindingsKt.setUiText(this.titleView, item == null ? null : item.getSenderText());
